When a screen, a child row or a dialog never turns up, the test helpers carry on as if it had. A test then dies on a null pointer that says nothing about the app, or, worse, gets the previous dialog back and checks its old message as though it were the new answer. A wait that runs out should fail the test right there, naming what was awaited and what the app was showing. Picking a child should also wait for that child's own row, not just for any row. Waits that succeed must behave as they do now.

The three helpers that wait for the app, start, pickChild and latestDialogAfter, all call waitFor and drop its boolean. That boolean is the only sign of whether the condition came true or the wait ran out, so each helper treats both endings alike and goes on to use something that may not be there.

The worst case is latestDialogAfter. It waits for a dialog other than before that has a message view, then returns ShadowDialog.getLatestDialog() whatever happened. Say before is an alert reading "Saved" and the next action produces no dialog at all. The wait runs out and the latest dialog is still before, so the caller is handed "Saved" again. The exam tests take that result and read its message, so a check for a text that both answers share would pass on the stale one. With the result honoured, the same run ends in an AssertionError starting "no new dialog with a message", followed by the texts of the old dialog if it is still showing.

In start the damage is only to clarity. If a LoginActivity starts nothing, getNextStartedActivity() gives null and intent.getComponent() throws a NullPointerException. The cause is most likely on the screen or in an alert over it, and the trace mentions neither. I want the message to read "no screen started from LoginActivity: " and then the visible texts, plus those of a showing dialog.

pickChild has a second gap in its condition: it accepts any count above zero, although it is about to ask the adapter for row child. With child equal to 1 and one row in the list, 1 > 0 holds and getView is called for a row that does not exist, which probably ends in an index exception from the adapter. Comparing with child instead makes 1 > 1 false, so the helper keeps waiting for the second row and reports "no child 1" if it never comes. For child 0 the comparison is the same as before. The parameter has to become final because the anonymous Callable now reads it; callers do not notice that.

I considered making waitFor itself throw, which would cover every wait at once. But it is public and returns a boolean, so a test may well use it to assert that something does not happen, and its answer has to stay. Checking the result in the three helpers leaves that contract alone and lets each failure say what was missing. The description of the screen belongs in one shared place, so I put it in two small private methods: one for an activity with its dialog, one for the dialog alone, since latestDialogAfter has no activity to describe.

The description must not fail in its turn. There may be no dialog at all, or the latest one may have been dismissed long ago, so it checks for null and isShowing() and says "no dialog showing" in those cases. It is built only after the wait has run out, so it tells the state at the end and not the one at the start. The texts come from texts(), which skips hidden views, so the message shows what a user would see.

What callers can notice is confined to waits that run out. latestDialogAfter no longer returns the old dialog, null or a new dialog without a message; it throws. A test that leaned on getting before back to show that nothing new appeared would now fail. I think that is unlikely, since the helper promises another dialog, but the callers should be checked for it. Successful waits go through the same looper calls and return the same objects.

The tests worth having are of the failing paths: calling latestDialogAfter with the current dialog and no further action should raise an AssertionError containing that dialog's text, and pickChild with an index past the end of the list should name that index. Both have to sit through the full wait, so one of each is enough.

@@ -86,13 +86,19 @@
 		return start(from).get();
 	}
 
-	/** Like next, but gives the screen's controller, so that a test can pause and resume it. */
+	/**
+	 * Like next, but gives the screen's controller, so that a test can pause and resume it.
+	 * Fails with what the activity shows if it starts no screen in time.
+	 */
 	public static ActivityController<? extends Activity> start(final Activity from) {
-		waitFor(new Callable<Boolean>() {
+		boolean started = waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return shadowOf(from).peekNextStartedActivity() != null;
 			}
 		});
+		if (!started) {
+			throw new AssertionError("no screen started from " + shown(from));
+		}
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		try {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent()
@@ -129,14 +135,17 @@
 		return pickChild(logIn(loginScreen(), "parent1", "orchid123"), child);
 	}
 
-	/** Picks the child at this place of ProfileActivity's list and waits for the home. */
-	public static Activity pickChild(Activity profiles, int child) {
+	/** Picks the child at this place of ProfileActivity's list, once it is there, and waits for the home. */
+	public static Activity pickChild(Activity profiles, final int child) {
 		final ListView children = (ListView) profiles.findViewById(R.id.ltv_profiles);
-		waitFor(new Callable<Boolean>() {
+		boolean listed = waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return children.getAdapter() != null && children.getAdapter().getCount() > 0;
+				return children.getAdapter() != null && children.getAdapter().getCount() > child;
 			}
 		});
+		if (!listed) {
+			throw new AssertionError("no child " + child + " in " + shown(profiles));
+		}
 		children.performItemClick(children.getAdapter().getView(child, null, children), child, 0);
 		return next(profiles);
 	}
@@ -210,13 +219,19 @@
 		return texts.toString();
 	}
 
-	/** The latest dialog with a message once it is another than this one (null: any). */
+	/**
+	 * The latest dialog with a message once it is another than this one (null: any).
+	 * Fails if none comes in time, so that a test never reads the old dialog as the new answer.
+	 */
 	public static Dialog latestDialogAfter(final Dialog before) {
-		waitFor(new Callable<Boolean>() {
+		boolean answered = waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null;
 			}
 		});
+		if (!answered) {
+			throw new AssertionError("no new dialog with a message, " + shownDialog());
+		}
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -249,6 +264,20 @@
 		List<String> texts = new ArrayList<String>();
 		collect(view, texts);
 		return texts;
+	}
+
+	/** The activity's name and texts and those of the dialog over it, for the message of a failed wait. */
+	private static String shown(Activity activity) {
+		return activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()) + ", " + shownDialog();
+	}
+
+	/** The texts of the latest dialog, if it is still showing. */
+	private static String shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return "no dialog showing";
+		}
+		return "dialog: " + texts(dialog.getWindow().getDecorView());
 	}
 
 	private static void collect(View view, List<String> texts) {
